The track replay always moves to the next point once per second, whatever the timestamps in the track say. A track recorded every five seconds therefore replays five times too fast, and one with irregular gaps loses its rhythm entirely, so receiver-side logic cannot be tested at a realistic pace. Timestamps are already compared for each pair of points, but the result is thrown away. An opt-in mode should replay at the recorded pace, optionally sped up by a chosen factor. Unusable timestamps must not break the replay, and long pauses must not stall it. The default stays one point per second.

The handler takes a point from the track, then either switches to the next point once the current point's window has passed or interpolates linearly towards it. The window always has the same length. Right after taking point k, when a point k+1 exists, it sets mTimeForCurPoint to the current time and mTimeForNextPoint to that value plus 1000. The comment there says so: the switch time is always one second after now.

What stands out is the dead code just above. It computes `long diff = next.getTimeStamp() - mCurTp.getTimeStamp();` and then checks `if (diff<10) { }` with an empty body. Someone intended to use the recorded gap between the two points and never finished it. The unused DEFAULT_INTERVALL of 20000 also points towards a time-based pace. Today a track whose points are five seconds apart replays five times too fast. Worse, a track with gaps of one, ten and sixty seconds comes out as an even one point per second, so speeds inferred downstream from successive positions bear no relation to the recording.

I want an opt-in real-time mode. In it the window for a point is the recorded difference to the next point, divided by a speed factor. The default must stay exactly as it is, because GpsReceiver builds this handler with the no-argument constructor for any file ending in "trk", and nothing there configures it. So the flag starts false, the factor starts at 1.0, and both are plain setters with matching getters. A receiver or a test that wants the recorded pace turns the mode on explicitly.

I put the computation in a small private helper that takes the current and next point and returns the window in milliseconds. The place that now adds a hard-coded 1000 then adds the helper's result. That keeps readGpsInformation readable and replaces the empty `if (diff<10)` with something that actually decides. Inlining would work too, but the branch has four outcomes: fixed pace, fallback, capped and scaled. Nested inside the already nested switch block they would bury the main flow.

The edge cases mostly concern the timestamps. If the track has no usable times, the difference is probably 0 for every pair. Identical or out-of-order stamps give 0 or a negative number. Without a guard these would give a zero or negative window. That is dangerous beyond looking wrong. The interpolation divides by `mTimeForNextPoint - mTimeForCurPoint`, so a zero window means a division by zero in doubles. The result would be infinite or NaN coordinates handed out as a fix. So any difference below the existing threshold of 10 falls back to the fixed one-second pace. I name that threshold as a constant rather than keeping the bare 10. The fallback is per pair, so a track with a few bad stamps still keeps its real rhythm everywhere else.

The other end is long pauses. A recording with a half-hour coffee break would freeze the replay for half an hour, which is useless when testing. DEFAULT_INTERVALL already exists at 20000 and fits naturally as an upper bound on one wait. I cap the window after applying the factor, so the bound is always a wall-clock bound. Finally I clamp the result to at least 1. A huge factor such as 100000 turns a 5000 gap into 0 after the long cast, and that would bring back the division by zero.

Units are an assumption I have to state. The code compares the stamp difference against 10 and works with windows of 1000 and 20000 milliseconds. The track timestamps are therefore probably milliseconds too, and the helper treats the difference directly as a wait in milliseconds. If Track turns out to store seconds, the scale would be off by a thousand. With the fallback and the cap the replay would still run, but it is worth confirming against the track parser before relying on it.

The factor needs validation, since it divides. Zero, negatives, NaN and infinity make no sense as a speed. `!(factor > 0)` catches zero, negatives and NaN in one test, and an explicit isInfinite check catches the rest. I throw IllegalArgumentException with a "trk:" prefixed message in the same manner as the existing exceptions. A silent ignore would let a caller believe a speed-up took effect when it did not.

Changing the flag or factor mid-replay does not disturb the window already running. The new values apply from the next switch on. I document that on the setters instead of resetting state, because resetting mCurrentPos or the times would make the replay jump. The fixed mode ignores the factor entirely. That keeps the default path identical to today and avoids a second meaning for one setting.

Two examples with points k and k+1 stamped 0 and 5000. Under the present lines the window is 1000, whatever the mode. A call 250 ms after the switch gives t = 250 / 1000 = 0.25, and a call 1250 ms after the switch takes point k+1 outright. Under the new lines with real-time on and factor 1, the window is 5000, so the 1250 ms call interpolates with t = 0.25. The 250 ms call gets t = 0.05. With factor 2 the window becomes 2500 and the 1250 ms call lands halfway at t = 0.5. With the flag off, everything is as now: window 1000.

Now a pair stamped 10000 and 70000 with real-time on. The difference is 60000, divided by 1 stays 60000, and the cap brings it to 20000. A pair stamped 3000 and 3000 has difference 0, below 10, and so gets 1000 as before. A pair 3000 and 3005 also falls back, because 5 is below the threshold. So the behaviour of the old empty check's boundary carries over: differences of 10 and above count as real.

Several comments become false and need mending. The header comment says the replay moves on about once per second. The class Javadoc only says it replays the file. The comment before the switch condition speaks of the one-second window. The interpolation comment explains t with a 1000 denominator. That example stays valid for the default, but it has to say the window can now differ. The comment at the assignment of mTimeForNextPoint must stop saying "always". The wrap-around logic, the empty-track exception, the last-point behaviour that leaves times untouched and TrkGpsInformation all stay as they are.

A test should pin down several things. The default handler still switches after one second and interpolates with t based on 1000. With real-time on, a 5000 gap yields a 5000 window, and the factor scales it. Gaps below 10, including negative ones, yield 1000. Gaps above the cap yield 20000. An extreme factor never yields a zero window. The factor setter rejects 0, negative values, NaN and infinity. Because timing depends on the clock, the most robust test probably calls the helper's effect through the window lengths, or uses short tracks with generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Replays the points of a track read from a stream as a series of GPS fixes, moving to the next
- * point about once per second and interpolating linearly between the current and next point on
- * calls in between. setInputStream (or setReader, which passes on the reader's input stream)
+ * point about once per second (or, in real-time replay, after the recorded gap to the next point,
+ * scaled by a time factor and bounded) and interpolating linearly between the current and next
+ * point on calls in between. setInputStream (or setReader, which passes on the reader's input stream)
  * parses the track and must run before readGpsInformation. mCurrentPos, mCurTp and the two times
  * carry the replay state from one call to the next. Each result is wrapped in TrkGpsInformation,
  * whose location comes from a track point and whose other values are constants.
@@ -21,11 +22,17 @@
 import fendelor.gps.IGpsReader;
 
 /**
- * Replays a track (trk format) file as GPS information.
+ * Replays a track (trk format) file as GPS information, either at one point per second or, on
+ * request, at the pace given by the timestamps of the track points.
  */
 public class ProtocolHandler implements IGpsProtocolHandler {
 
+  /** Upper bound in ms for the time spent on one point in real-time replay. */
   private static final int DEFAULT_INTERVALL = 20000;
+  /** Time in ms spent on one point in the default fixed-pace replay. */
+  private static final int FIXED_INTERVALL = 1000;
+  /** Smallest timestamp difference treated as usable; smaller ones fall back to the fixed pace. */
+  private static final int MIN_TIMESTAMP_DIFF = 10;
     
   private Track mTrack;
   /**
@@ -40,6 +47,38 @@
    * right after a switch.
    */
   private TrackPoint mCurTp = null;
+  /**
+   * When true, the time spent on a point follows the timestamp difference to the next point
+   * instead of the fixed one second.
+   */
+  private boolean mRealTime = false;
+  /** Divides the recorded time differences in real-time replay; 2 replays twice as fast. */
+  private double mTimeFactor = 1.0;
+
+  /**
+   * Switches between the fixed pace of one point per second (false, the default) and replay at
+   * the pace recorded in the track (true). Takes effect from the next point on.
+   */
+  public void setRealTimeReplay(boolean realTime) {
+    mRealTime = realTime;
+  }
+
+  public boolean isRealTimeReplay() {
+    return mRealTime;
+  }
+
+  /**
+   * Sets how much faster than recorded a real-time replay runs; 1 keeps the recorded pace, 2
+   * halves every wait. Has no effect on the fixed pace. Takes effect from the next point on.
+   */
+  public void setTimeFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) throw new IllegalArgumentException("trk: time factor must be positive: "+factor);
+    mTimeFactor = factor;
+  }
+
+  public double getTimeFactor() {
+    return mTimeFactor;
+  }
   
   public void setReader(IGpsReader r) {
     setInputStream(r.getInputStream());
@@ -71,7 +110,8 @@
     }
         
     // A new point is taken at the start of each pass, before any timing exists, or once the
-    // one-second window of the current point has passed; otherwise the position is interpolated.
+    // window of the current point (one second, or the scaled recorded gap in real-time replay) has
+    // passed; otherwise the position is interpolated.
     if (mCurrentPos == 0 || mTimeForNextPoint == 0 || System.currentTimeMillis() > mTimeForNextPoint) {  
       mCurTp = mTrack.getTrackPoint(mCurrentPos);
 
@@ -80,13 +120,10 @@
       mCurrentPos++;
       if (mCurrentPos < cnt) {        
         TrackPoint next = mTrack.getTrackPoint(mCurrentPos);
-        long diff = next.getTimeStamp() - mCurTp.getTimeStamp();
-        if (diff<10) {
-        }
         mTimeForCurPoint = System.currentTimeMillis();
-        // The switch time is always one second after now, so the replay runs at one point per
-        // second.
-        mTimeForNextPoint = mTimeForCurPoint + 1000;
+        // The switch time is one second after now, or in real-time replay the recorded gap to the
+        // next point, scaled and bounded.
+        mTimeForNextPoint = mTimeForCurPoint + computeIntervall(mCurTp, next);
       }
     }
     else {
@@ -94,9 +131,10 @@
         // interpolate the current position
         TrackPoint next = mTrack.getTrackPoint(mCurrentPos);
         
-        // t is the share of the one-second window already used: 250 ms after a switch gives 250 /
-        // 1000 = 0.25, a quarter of the way to the next point. It stays within 0..1 because a
-        // later call takes the next point instead.
+        // t is the share of the current window already used: with the default one-second window,
+        // 250 ms after a switch gives 250 / 1000 = 0.25, a quarter of the way to the next point.
+        // The window is never shorter than 1 ms. It stays within 0..1 because a later call takes
+        // the next point instead.
         double t = (double)(System.currentTimeMillis() - mTimeForCurPoint) / (mTimeForNextPoint - mTimeForCurPoint);
         double lat = mCurTp.getLatitude() + (next.getLatitude() - mCurTp.getLatitude()) * t;
         double lon = mCurTp.getLongitude() + (next.getLongitude() - mCurTp.getLongitude()) * t;
@@ -111,6 +149,22 @@
     return new TrkGpsInformation(mCurTp);
   }
   
+  
+  
+  /**
+   * Time in ms to spend on cur before switching to next. Always at least 1, so the interpolation
+   * never divides by zero.
+   */
+  private long computeIntervall(TrackPoint cur, TrackPoint next) {
+    if (!mRealTime) return FIXED_INTERVALL;
+    long diff = next.getTimeStamp() - cur.getTimeStamp();
+    // Missing, equal or out-of-order timestamps give no usable pace; keep the fixed one.
+    if (diff < MIN_TIMESTAMP_DIFF) return FIXED_INTERVALL;
+    long intervall = (long)(diff / mTimeFactor);
+    // Long pauses in the recording would otherwise freeze the replay for as long.
+    if (intervall > DEFAULT_INTERVALL) intervall = DEFAULT_INTERVALL;
+    return intervall < 1 ? 1 : intervall;
+  }
   
   
   // -----------------------------------------------------------------------------------
